On the PROMETHEUS feed, crass ads do not reliably land at their configured teaser position. When rectangle ads sit nearby, an ad can end up too early, slip into the next section, or fail the whole page with an index error. When two crass ads follow each other, the second may never be placed.

Each crass ad should stay in its own section and appear after the right number of teasers, with ads of any kind not counted. If the section is too short, the ad goes at its very end, including in the last section. Ads sharing a position keep feed order.

The weakness is in processCrassPositionsForPrometheus. It walks srcTeasers by index and, for each crass ad with a configured position, looks for the nearest section on either side, computes a target index and calls rearrange on the same list it is walking. Every step relies on index arithmetic over a list that changes underneath the loop, and several cases come out wrong.

The first case is the ad count. The code takes a window of exactly atomIndex items from rangeStart and adds one to the target for each item of type "ad" in it. It never checks whether the extra slots it steps over are ads too. The goal is for the crass ad to come after the requested number of teasers, but that only holds when the ads happen to fall inside the window.

The second case is the bounds check. The test rangeStart + atomIndex < rangeEnd runs before augms is added, so the final target can go past the end of the block. Take a section S, rectangles R1 and R2, a crass ad C with position 3, and one teaser a. C is at index 3, rangeStart is 1, rangeEnd is 4 and 1 + 2 < 4 passes. Both window items are ads, so the target becomes 5. Once C is removed, the list has four items, and inserting at 5 throws an IndexOutOfBoundsException. The new code yields S, R1, R2, a, C: the block has only one teaser, so the ad goes to its end.

The same gap lets an ad change section without any exception. With S, R, C, S2, x and position 2, the check is 2 < 3, the rectangle adds one, and C is inserted at 3 after its removal. The result is S, R, S2, C, x, with the ad now under the second heading. A crass ad is probably matched to the section it arrives in, so this is worse than being one slot off. The new result is S, R, C, S2, x.

The third case is moving while walking. When an ad at index moves forward, the next item slides into that index and the loop steps past it. Take S, C1, C2, a, b, c, d, S2, where C1 has position 3, C2 has position 4, and the crass items do not have type "ad". C1 moves to index 3, C2 slides to index 1, and the loop continues at 2. C2 is never examined, and the list ends as S, C2, a, C1, b, c, d, S2.

Under the new lines the same input gives S, a, b, C1, c, C2, d, S2. C1 follows two teasers and C2 follows three, which is what 1-based positions 3 and 4 mean. Neither ad affects where the other goes, because both are set aside before anything is placed.

Two smaller faults concern the edges of the list. With no section after the ad, sectionTeaserAfter is the last index rather than the size, so the fallback to rangeEnd - 1 puts the ad before the last item. For S, a, b, C with position 9 the result today is S, a, C, b, although the comment promises the end of the group. With no section before the ad, the block is assumed to start at index 1, so the first item is left out of the count. A page that begins in the middle of a section would hit this.

I considered patching the arithmetic: clamping the target, extending the window while it meets ads, and looping over a snapshot. Each of these fixes one case, but the shared mutable list stays, and every later adjustment would again have to reason about indices before and after a removal. Splitting the feed into blocks removes the index arithmetic altogether, and an ad cannot leave its section because a block never contains a section.

So the function becomes a single pass. A section flushes the current block and opens the next one; every other item goes into the block, and crass ads go in along with the position that getCrassTeaserPos returns. A small private class, CrassAdBlock, holds one block and puts it back together. The flush after the loop handles a final block with no section behind it, and a page with no leading section simply starts with a block of its own, counted from its first item.

Reassembly copies the items in order and tracks the next teaser position, starting at 1. After each teaser it places every pending ad whose position has come up. An ad therefore goes directly after the teaser it should follow, ahead of any rectangle that comes next, which is also where the current arithmetic puts it in the simple cases. Whatever is still pending at the end is appended, so a short block gets its crass ad at the very end.

Counting needs one decision. Today only type "ad" is skipped, so another crass ad counts as a teaser unless it has that type. I treat crass ads as ads in every case, including those with no configured position. Otherwise the place of one would depend on whether its neighbour has a position. This can move a second crass ad by a slot on some feeds, which fits what the setting says.

A crass ad whose position is null stays among the ordinary items and keeps its order relative to them, which matches the present behaviour of leaving it alone. Ads that share a position keep feed order because sortedBy is stable. A position of zero currently targets the slot before the section heading, and a negative one an even lower index; with blocks both land at the start of the block, which is the closest sensible reading.

The function now builds a new list and no longer reorders the one it receives, so its parameter can be a plain List while the return type stays mutable for InsertSectionTransformer. With nothing left to move in place, rearrange has no further purpose there. The header and the two comments about repositioning need to describe the per-section behaviour. ArticleUseCase constructs ArticleFeedTransformer directly, and the constructor is untouched. One thing still to check is that no crass ad also reports isSection, since such an item would now act as a boundary.

Tests should go through transform for a PROMETHEUS configuration and pin the order of the output. They should cover the rectangle case that throws today, the one that crosses into S2, two adjacent crass ads, a short last section, a page with no leading section, two ads sharing a position, and a null position. A feed with no crass ads should come out of this step in its original order.

@@ -2,7 +2,8 @@
  * Turns one page of raw ArticleItem posts into the list the feed shows, taking one of two paths
  * depending on the tenant group. The PROMETHEUS path leaves ad placement to a lazily created
  * PrometheusAdTransformer, drops deeplinks missing from the whitelist, turns slider deeplinks into
- * slider items, moves crass ads to their configured positions and then runs
+ * slider items, moves crass ads to their configured teaser positions within their own section and
+ * then runs
  * InsertSectionTransformer. The other path inserts rectangle and wideboard ads, crass ad items and
  * "more_articles" links itself while walking the posts. transform stamps every result with a
  * timestamp taken once per instance. groupCategory folds incentive teasers into SectionContent
@@ -215,8 +216,9 @@
 
     /**
      * For each post, section tracking feeds the ad transformer, the item is converted, filtered
-     * and appended, and insertAdsIfNeeded may then append ads after it. Crass ad repositioning and
-     * section insertion run on the whole list once the loop has finished.
+     * and appended, and insertAdsIfNeeded may then append ads after it. Once the loop has finished,
+     * crass ads are repositioned section by section, and section insertion then runs on the
+     * resulting list.
      */
     private fun handlePostsForPrometheus(
         start: Int,
@@ -334,7 +336,8 @@
 
         }
 
-        // Crass ads are repositioned first, so InsertSectionTransformer sees the final ad order.
+        // Crass ads are repositioned first, into a new list, so InsertSectionTransformer sees the
+        // final ad order.
         return InsertSectionTransformer.transform(processCrassPositionsForPrometheus(transformList))
     }
 
@@ -607,78 +610,37 @@
     }
 
     /**
+     * Works on one block at a time, a block being the items between two sections, so a crass ad
+     * never leaves the section it arrived in. Items before the first section form a block too.
      * @return list with specified positions for crass ads on articles screen
      */
-    private fun processCrassPositionsForPrometheus(srcTeasers: MutableList<ArticleItem>): MutableList<ArticleItem> {
-
-        // For each crass ad, its configured teaser position is 1-based, so position 3 means
-        // atomIndex 2 inside the block that holds the ad.
-        for (index in 0 until srcTeasers.size) {
-            val articleItem = srcTeasers[index]
-            //detect crass ads positions in feed, and swap ad with teaser
+    private fun processCrassPositionsForPrometheus(srcTeasers: List<ArticleItem>): MutableList<ArticleItem> {
+
+        val arrangedTeasers = mutableListOf<ArticleItem>()
+        var currentBlock = CrassAdBlock()
+
+        for (articleItem in srcTeasers) {
+            if (articleItem.isSection) {
+                //a section closes the block before it and opens the next one
+                arrangedTeasers.addAll(currentBlock.arrange())
+                arrangedTeasers.add(articleItem)
+                currentBlock = CrassAdBlock()
+                continue
+            }
+            //detect crass ads in feed, and hand them over with their configured position
             if (adTransformer.isCrassAd(articleItem, unityTargetConfig.unityTenantsGroup)) {
                 val currentAdPosition = adTransformer.getCrassTeaserPos(
                     articleItem,
                     unityTargetConfig.unityTenantsGroup
                 )
-                currentAdPosition?.let { position ->
-                    val atomIndex = position - 1
-
-                    // With no section before the ad, the block is taken to start at index 1.
-                    var sectionTeaserBefore: Int = 0
-                    // With no section after the ad, the last index bounds the block.
-                    var sectionTeaserAfter: Int = srcTeasers.size - 1
-                    for (i in index - 1 downTo 0) {
-                        if (srcTeasers[i].isSection) {
-                            sectionTeaserBefore = i
-                            break
-                        }
-                    }
-
-                    for (i in index + 1 until srcTeasers.size) {
-                        if (srcTeasers[i].isSection) {
-                            sectionTeaserAfter = i
-                            break
-                        }
-                    }
-
-                    val rangeStart = sectionTeaserBefore + 1
-                    val rangeEnd = sectionTeaserAfter
-                    // Example: sections at 4 and 12, position 3 gives a target of 5 + 2 = 7, which
-                    // is below 12. Each ad among indices 5 and 6 shifts the target by one, so one
-                    // such ad moves the crass ad to 8.
-                    if (rangeStart + atomIndex < rangeEnd) {
-                        //case if found enough space to rearrange item in current block
-                        var augms = 0
-                        for (j in rangeStart until rangeStart + atomIndex) {
-                            if (srcTeasers[j].type == "ad") {
-                                augms++
-                            }
-                        }
-                        // Ads before the target are skipped so that the crass ad lands after the
-                        // requested number of teasers.
-                        rearrange(srcTeasers, index, rangeStart + atomIndex + augms)
-                    } else {
-                        //case if not found enough space for rearrange crass ad feed
-                        //rearrange it to end of current group
-                        rearrange(srcTeasers, index, rangeEnd - 1)
-                    }
-                }
-            }
-        }
-        return srcTeasers
-    }
-
-    /**
-     * The item is removed first, so the target index refers to the list after removal.
-     */
-    private fun rearrange(list: MutableList<ArticleItem>, from: Int, to: Int) {
-        if (from != to) {
-            list.add(
-                to ,
-                list.removeAt(from)
-            )
-        }
+                currentBlock.addCrassAd(articleItem, currentAdPosition)
+            } else {
+                currentBlock.addItem(articleItem)
+            }
+        }
+        //the last block has no section after it
+        arrangedTeasers.addAll(currentBlock.arrange())
+        return arrangedTeasers
     }
 
     /**
@@ -712,4 +674,57 @@
         list.setCellsType(parameters?.isTablet == true)
     }
 
+    /**
+     * The items between two sections of a PROMETHEUS feed. Crass ads with a configured position are
+     * held apart until arrange puts them back, so placing one never shifts another.
+     */
+    private class CrassAdBlock {
+        // Items that keep their relative order, each with whether it counts as a teaser.
+        private val items = mutableListOf<Pair<ArticleItem, Boolean>>()
+        private val positionedAds = mutableListOf<Pair<ArticleItem, Int>>()
+
+        fun addItem(item: ArticleItem) {
+            items.add(item to (item.type != "ad"))
+        }
+
+        /**
+         * A crass ad without a configured position stays among its neighbours.
+         */
+        fun addCrassAd(item: ArticleItem, position: Int?) {
+            if (position == null) {
+                items.add(item to false)
+            } else {
+                positionedAds.add(item to position)
+            }
+        }
+
+        /**
+         * Positions are 1-based and count teasers only, so position 3 means directly after the
+         * second teaser. Ads whose position lies beyond the last teaser go to the end of the block.
+         */
+        fun arrange(): List<ArticleItem> {
+            // The sort is stable, so ads sharing a position keep their feed order.
+            val pendingAds = positionedAds.sortedBy { it.second }.toMutableList()
+            val arranged = mutableListOf<ArticleItem>()
+            var nextPosition = 1
+
+            fun placeDueAds() {
+                while (pendingAds.isNotEmpty() && pendingAds.first().second <= nextPosition) {
+                    arranged.add(pendingAds.removeAt(0).first)
+                }
+            }
+
+            placeDueAds()
+            items.forEach { (item, isTeaser) ->
+                arranged.add(item)
+                if (isTeaser) {
+                    nextPosition++
+                    placeDueAds()
+                }
+            }
+            pendingAds.forEach { arranged.add(it.first) }
+            return arranged
+        }
+    }
+
 }
